The regulator score filter can only keep genes whose score for the chosen regulator lies inside the typed minimum and maximum. Users who want the genes a regulator affects strongly, whether with a large positive or a large negative score, have no way to ask for that. Filtering twice does not help, because each pass only narrows the active list. Please add an option in the filter window, off by default, that keeps the genes whose score lies outside the range instead. With the option off, results must stay as they are now.

Today the OK handler reads the two bounds, walks the active gene list and skips a gene when `score > max || score < min`. Every other gene has its id collected, and that list becomes the new active gene list. The comment above the loop spells out what follows from this. The range is inclusive at both ends. A NaN score fails both comparisons and so passes. If min exceeds max, only genes with a NaN score pass. Passing genes keep their order.

The trouble is that the filter can express only one contiguous band of scores. Regulator scores are signed. A gene that a regulator strongly represses sits at the low end and a strongly activated gene at the high end, and often both are of interest together. Keeping both tails in one pass is impossible with these controls. The comment above where the active gene list is read also notes that only genes already active are tested, so a second pass cannot bring back genes that the first pass dropped. Once you keep the top tail, the bottom tail is gone. The only workaround is to reload the data and accept one tail at a time.

What I want is a single check box in the window, unticked by default. When it is ticked, the test flips so that genes strictly outside [min, max] pass. A check box fits the form's existing style: the form is a plain GroupLayout with labels, two text fields, a combo box and two buttons. I considered a second pair of bounds, or a radio group offering inside and outside, but both add more widgets than the need justifies. An absolute-value option, keeping genes with |score| ≥ t, would also cover symmetric tails. It would not cover asymmetric cut-offs such as below -0.5 or above 3.0, though, and it would change what the two fields mean. The inverted test keeps both fields meaning exactly what they mean now.

For the test itself I compute `outside = score > max || score < min` once per gene, using the same comparisons as today. I skip the gene when `outside != keepOutside`. With the box unticked, `keepOutside` is false, so the gene is skipped exactly when `outside` is true. That is the current condition to the letter, so the default mode stays the same in every case, NaN included. I read `keepOutside` from the check box once, before the loop, so the whole pass uses one mode.

Two examples show the behaviour. Take min 0.5 and max 2.0 with the box unticked. Today scores 0.5 and 2.0 pass and 2.1 fails, and under the new lines they do the same. Now take min -1.0 and max 1.0 with the box ticked. A score of -1.5 has `score < min` true, so `outside` is true and the gene is kept. So is 1.5. The scores -1.0, 0.0 and 1.0 give `outside` false, so those genes are skipped. The bounds therefore stay inclusive to the inside band, and the kept tails are strict. That matches the usual reading of "outside the range".

NaN needs care. In inside mode a NaN score still passes, as the existing comment says. In outside mode both comparisons are false, `outside` is false, and the gene is dropped. I think that is acceptable: a NaN is not "beyond" either bound. I will write it into the comment so nobody mistakes it for an accident. The min > max case also behaves differently in the two modes. Take min 2 and max 1 in outside mode: any number is either above 1 or below 2, so every non-NaN score passes, the mirror of inside mode, where only NaN scores pass. That goes into the comment too.

The surrounding flow does not change. The empty-field and parse checks still run first. The SHOWGLASS and RELOADED events still fire where they do. The window still hides instead of disposing. Only the active gene list is replaced. "Get Score Range" is independent of the mode, since it just reports the lowest and highest score among active genes, and those are the natural starting points either way.

On the UI side I need a `JCheckBox` import, a field next to the other components, construction alongside the other widgets in `initComponents`, and a label text set with the others. The box also has to go into both layout groups. Horizontally, the natural home is the leading parallel group that holds `jLabel1`, `jLabel2` and the label/field block, so the box lines up at the same 35-pixel indent as the explanatory text. That means closing the label/field sequential group one parenthesis earlier and adding the box to that outer parallel group before it closes. Vertically, the box goes below the Max row, after a related preferred gap, and before the existing 42-pixel gap to the buttons. Then `pack()` sizes the window to fit.

Some comments have to follow the change. The class header describes OK as keeping the genes that pass. I will extend it to mention the check box and what it is for. The field comment lists what each component holds, and it needs the new box. The loop comment must describe both modes so that none of its statements becomes false: the inclusive band, the NaN rule and the min > max rule in each mode. The window is only hidden after OK, so if the same frame is shown again the box keeps its last state. That mirrors how the text fields already keep their values, so I leave it alone.

Nothing in the public shape of the class changes. The constructor takes no arguments and the class still extends `JFrame`. The filter panel constructs it with a plain `new regulatorScoreGeneFilter()` and assigns it to a `JFrame`, and that keeps compiling and working. The unticked default means anyone who never touches the box gets today's results.

A test should pin down that, with the box unticked, results match the current inclusive test, including boundary scores and NaN passing. With the box ticked it should check that scores equal to min or max are dropped and scores strictly beyond either bound are kept, that NaN is dropped, and that min > max keeps every non-NaN gene. It should also confirm that the order of passing genes follows the active list in both modes.

@@ -4,7 +4,9 @@
  * the window is built, and a name-to-id map turns the chosen name into the id that scores are read
  * by. "Get Score Range" fills the fields with the lowest and highest score among the active genes.
  * "OK" parses the bounds, replaces the active gene list with the genes that pass, hides the window
- * and fires a reload event. Active modules and experiments are left unchanged.
+ * and fires a reload event. A check box turns the filter around so that the genes kept are those
+ * whose score lies outside the range, which picks out strongly positive and strongly negative
+ * scores in one pass. Active modules and experiments are left unchanged.
  */
 package edu.dortero.Plugins.SVGCanvasPlugin.MySVGCanvas.Filter;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -172,6 +175,8 @@
         jTextField2 = new JTextField();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        // Unticked by default, so the filter keeps genes inside the range unless asked otherwise.
+        jCheckBox1 = new JCheckBox();
 
         // Closing the window disposes it, while OK only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -186,6 +191,8 @@
         jLabel4.setText("Min: ");
 
         jLabel5.setText("Max: ");
+
+        jCheckBox1.setText("Keep genes whose score lies outside the range instead");
 
         jButton1.setText("Get Score Range");
         jButton1.addActionListener(new ActionListener() {
@@ -221,7 +228,8 @@
                                 .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                                     .add(jTextField1, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
                                     .add(jTextField2)
-                                    .add(jComboBox1, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
+                                    .add(jComboBox1, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                            .add(jCheckBox1)))
                     .add(layout.createSequentialGroup()
                         .add(144, 144, 144)
                         .add(jButton1)
@@ -248,6 +256,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel5)
                     .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jCheckBox1)
                 .add(42, 42, 42)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButton1)
@@ -313,17 +323,27 @@
 		
 		HashMap<String,String> IdAndName = this.getRegListIdAndNameHash();
 		
-		// A gene passes when its score lies in [min, max] inclusive. With min 0.5 and max 2.0,
-		// scores of 0.5 and 2.0 pass and 2.1 fails. A NaN score fails both comparisons and passes.
-		// If min exceeds max, no gene passes and the list ends up empty. Passing genes keep their
-		// order from the active list.
+		// Read once, before the loop, so every gene is judged by the same mode.
+		boolean keepOutside = this.jCheckBox1.isSelected();
+		
+		// With the check box unticked a gene passes when its score lies in [min, max] inclusive.
+		// With min 0.5 and max 2.0, scores of 0.5 and 2.0 pass and 2.1 fails. A NaN score fails
+		// both comparisons and passes. If min exceeds max, no gene passes and the list ends up
+		// empty.
+		// With the check box ticked the test is turned around: a gene passes when its score is
+		// strictly below min or strictly above max. With min -1.0 and max 1.0, scores of -1.5 and
+		// 1.5 pass while -1.0, 0.0 and 1.0 fail. A NaN score fails in this mode, and if min exceeds
+		// max every other score passes. In both modes passing genes keep their order from the
+		// active list.
 		for(int i = 0; i < geneList.size(); i ++){
 			
 			Gene one = geneList.get(i);
 			
 			float score = one.getRegulatorScore(IdAndName.get(selectedReg));
 			
-			if(score > max || score < min){
+			boolean outside = score > max || score < min;
+			
+			if(outside != keepOutside){
 				
 				continue;
 				
@@ -346,11 +366,12 @@
     }
 
     /**
-     * Set up by initComponents: jComboBox1 holds regulator names, jTextField1 the minimum and
-     * jTextField2 the maximum.
+     * Set up by initComponents: jComboBox1 holds regulator names, jTextField1 the minimum,
+     * jTextField2 the maximum and jCheckBox1 whether genes outside the range are kept instead.
      */
     private JButton jButton1;
     private JButton jButton2;
+    private JCheckBox jCheckBox1;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
